The built-in URL exclusions for the in-app browser are only installed after the global ad UI settings have loaded successfully. They block non-HTTP(S) schemes, maps and store links, and sms, mailto and tel links. Until the settings load, or if they never load, no exclusion list is installed. Any URL may then open in the WebView, including the scheme links that must never be shown in-app.

The defaults should apply whenever no usable list is set, whatever the config state. A configured non-empty list must still replace the current one, and the minimum API level handling must stay as it is.

The task's execute method reads the "adUISettings" global entry from the AdRepository. When the entry's state is anything other than TriState.YES, it only logs "Waiting for global parameters" and returns. The comment above that branch states the intent plainly: both statics keep their previous values. Everything else sits inside the else branch. That includes reading urlExclusions, building a UrlPatternList, falling back to the default patterns, and parsing webViewMinOS.

The weakness is where the fallback lives. The default exclusion string is only reachable when the entry has loaded and its urlExclusions list turns out empty. BrowserActivity probably starts with excludedUrlPatterns unset. The default-branch check tests for null, so null is clearly an expected value. Under that assumption nothing guards the browser for as long as the config is loading, and nothing ever does if the entry settles in a non-YES state. The patterns that block sms:, mailto:, tel: and other non-HTTP(S) schemes are precisely the ones that should hold from the first moment, not only once a server answer arrives.

So the goal is to lift the "install defaults if nothing usable is set" step out of the loaded-only branch. It then runs in both branches. The condition stays the same as today: excludedUrlPatterns is null or its patterns collection is empty. I don't want the waiting branch to overwrite anything. Suppose a configured list was applied on an earlier run and the entry later reports a non-YES state. That list must survive, exactly as it does now.

For this the defaults must be reachable from two places. Copying the long regex string into the waiting branch would duplicate four hand-escaped patterns, and two copies would drift apart. Instead I move the string to a private static final constant on the class. I also give the task two small private static helpers. One applies a configured exclusion string: it logs it, builds the UrlPatternList, and either assigns it or falls back to the defaults. The other installs the defaults only when nothing usable is set. The waiting branch calls the second helper. The loaded branch calls the first helper with the optString value, which falls back to the second helper exactly where the old inline code did. The helpers only touch BrowserActivity statics, so they can be static and need no task state.

I considered extracting the webViewMinOS handling as well, since the method is long. That code is unaffected by the problem. Moving it would re-indent every line without changing behaviour, so it stays inline in the else branch. The waiting branch deliberately leaves minInAppBrowserSdk alone. The API level is a policy value that has no safety meaning before config arrives, and the task only asks for the exclusions to be covered.

Some examples show the difference. Take a fresh start where the entry has not loaded and excludedUrlPatterns is null. Today the run logs the waiting message and the field stays null, so a tel: link has no exclusion to match. With the new lines the same run leaves the field holding a UrlPatternList built from the four default patterns. The non-HTTP(S) scheme rule, the maps rule, the Play rule and the sms|mailto|tel rule are then in force before any server value exists.

Now take a loaded entry whose urlExclusions is missing, with the field still null. The old and new code both install the defaults, because optString yields "" and the resulting list has no patterns. If urlExclusions holds a non-empty array, both versions assign the configured list and drop whatever was there before, defaults included. If a configured list was installed earlier and the entry later reports a non-YES state, the old code keeps it. The new code also keeps it, because the patterns are non-empty and the defaults helper does nothing.

There is one more edge case: a loaded entry whose urlExclusions text does not yield any patterns. UrlPatternList probably tolerates bad JSON, since the old code already passes arbitrary server text and "" into it. That case follows the same empty-list path as before, into the defaults-if-unset check. The waiting branch will call the defaults helper on every run while the config is pending. After the first run the field is non-null and non-empty, so later calls skip the assignment. No new list is built each time.

Comments have to follow the behaviour. The comment above the state check currently claims both statics keep their previous values, which stops being true for the exclusions. I reword it to say the minimum API level keeps its value while the built-in exclusions are installed if nothing usable is set. The class Javadoc gains a sentence saying the built-in exclusions apply whenever no usable list is set, including before the global config has loaded. The comments inside the moved code keep their meaning. They move with it, next to the condition they describe. The old "Only set the default patterns if no patterns were set before" remark duplicated the line above it, so one of the two is enough.

Callers are unaffected. BrowserActivity constructs the task through the package-private no-argument constructor and keeps it as its BackgroundTask2, and neither changes. The task still writes the same two statics, and execute still declares TaskException. The constant and helpers are private. The JSON keys, the default of "19" for webViewMinOS and the clamping to KITKAT are untouched, so nothing a server sends is read differently.

A test should pin down three things. First, with a non-YES entry and excludedUrlPatterns null, running execute leaves a non-null list with non-empty patterns, and minInAppBrowserSdk keeps whatever it held. Second, with a non-YES entry and a previously assigned non-empty list, the same instance is still in place afterwards. Third, with a YES entry carrying a non-empty urlExclusions array, that configured list replaces the defaults installed by an earlier waiting run. This third case guards the rule that a configured list always wins.

@@ -13,10 +13,26 @@
 
 /**
  * Reads adUISettings from the global config into BrowserActivity's static URL exclusions and
- * minimum in-app browser API level.
+ * minimum in-app browser API level. Built-in URL exclusions are installed whenever no usable list
+ * is set, including while the global config has not loaded.
  */
 final class BrowserSettingsTask extends BackgroundTask2
 {
+    /**
+     * Default patterns and exclusions that should never be presented in-app. Used whenever no
+     * usable list has been set, whether or not the global config has loaded.
+     */
+    private static final String DEFAULT_URL_EXCLUSIONS =
+    // Avoid any non-HTTP(S) scheme
+            "[\"(?!^https?://)(^(?=([a-z][a-z0-9+-.]+://)))\","
+                    // Avoid anything Google Maps
+                    + "\"^(https?://)?(www\\.)?(google\\.[a-z]+/maps|goo\\.gl/maps|shop\\.appvendor\\.example)($|\\/.*$)\","
+                    // Avoid anything Google Play
+                    + "\"^(https?://)?(play\\.google\\.com)($|\\/.*$)\","
+                    // Exclude SMS, MAILTO and TEL schemes
+                    + "\"^(sms|mailto|tel):.*$\""
+                    + "]";
+
     BrowserSettingsTask()
     {
         super((byte) 0);
@@ -30,48 +46,17 @@
         final AdRepository adsModel = (AdRepository) BbmApplication.getContactsModel();
         final ConfigEntry globalEntry = adsModel.getGlobal("adUISettings");
 
-        // Until the entry has loaded, both statics keep their previous values.
+        // Until the entry has loaded, the minimum API level keeps its previous value, but the
+        // built-in exclusions are installed if nothing usable is set yet.
         if (globalEntry.state != TriState.YES)
         {
             Logger.debug("BrowserActivity: Waiting for global parameters");
+            applyDefaultExclusionsIfUnset();
         }
         else
         {
             // Fetch the list of URL patterns that should never be handled in a WebView
-            final String urlExclusions = globalEntry.getJson().optString("urlExclusions", "");
-
-            Logger.debug("BrowserActivity: urlExclusions=" + urlExclusions);
-
-            final UrlPatternList patternList = new UrlPatternList(urlExclusions);
-
-            // A non-empty configured list always replaces the current one. A missing or empty one
-            // keeps what is set.
-            if (!patternList.patterns.isEmpty())
-            {
-                BrowserActivity.excludedUrlPatterns = patternList;
-            }
-            else
-            {
-                // Defaults are used only when nothing usable was set before.
-                if (BrowserActivity.excludedUrlPatterns == null
-                        || BrowserActivity.excludedUrlPatterns.patterns.isEmpty())
-                {
-                    // Only set the default patterns if no patterns were set before.
-                    // Set default patterns and exclusions that should never be presented in-app.
-                    final String defaultUrlExclusions =
-                    // Avoid any non-HTTP(S) scheme
-                            "[\"(?!^https?://)(^(?=([a-z][a-z0-9+-.]+://)))\","
-                                    // Avoid anything Google Maps
-                                    + "\"^(https?://)?(www\\.)?(google\\.[a-z]+/maps|goo\\.gl/maps|shop\\.appvendor\\.example)($|\\/.*$)\","
-                                    // Avoid anything Google Play
-                                    + "\"^(https?://)?(play\\.google\\.com)($|\\/.*$)\","
-                                    // Exclude SMS, MAILTO and TEL schemes
-                                    + "\"^(sms|mailto|tel):.*$\""
-                                    + "]";
-
-                    BrowserActivity.excludedUrlPatterns = new UrlPatternList(defaultUrlExclusions);
-                }
-            }
+            applyUrlExclusions(globalEntry.getJson().optString("urlExclusions", ""));
 
             // A missing key falls back to "19".
             final String minSdkCandidate = globalEntry.getJson().optString("webViewMinOS",
@@ -111,4 +96,36 @@
                     + BrowserActivity.minInAppBrowserSdk);
         }
     }
+
+    /**
+     * Applies a configured exclusion list. A non-empty configured list always replaces the current
+     * one. A missing or empty one keeps what is set, or installs the defaults if nothing is.
+     */
+    private static void applyUrlExclusions(final String urlExclusions)
+    {
+        Logger.debug("BrowserActivity: urlExclusions=" + urlExclusions);
+
+        final UrlPatternList patternList = new UrlPatternList(urlExclusions);
+
+        if (!patternList.patterns.isEmpty())
+        {
+            BrowserActivity.excludedUrlPatterns = patternList;
+        }
+        else
+        {
+            applyDefaultExclusionsIfUnset();
+        }
+    }
+
+    /**
+     * Installs the default exclusions. Defaults are used only when nothing usable was set before.
+     */
+    private static void applyDefaultExclusionsIfUnset()
+    {
+        if (BrowserActivity.excludedUrlPatterns == null
+                || BrowserActivity.excludedUrlPatterns.patterns.isEmpty())
+        {
+            BrowserActivity.excludedUrlPatterns = new UrlPatternList(DEFAULT_URL_EXCLUSIONS);
+        }
+    }
 }
